After a gate is operated, the screen polls the gate list every two seconds without checking whether the previous list request has been answered. When replies take longer than that, requests overlap and pile up just when the connection or server is slowest. A poll should be dropped while a recent list request is still unanswered, even if this makes updates rarer on a slow link. A request that never gets an answer may delay polling by a few seconds but must not stop it. The reload at the end of a run must always happen, and reloads started by the user must go out as they do today.

After a successful operation the presenter runs a LoopTimer with a loop frequency of 2000 and a limit of 20000, so one run covers up to ten polls. Each onLooped checks only that the view is still there and then calls view.refreshList(). That call probably comes back through the activity into refreshGateList, because GateActivity calls refreshGateList on the contract with its isLoadMore flag. From there the model sends a page request, and the answer arrives at disposeGateList.

Nothing connects the tick to the answer. The timer does not know that the request from the previous tick is still out, so it sends another one regardless. On a quick connection this does no harm. On a slow one, every reply that takes longer than two seconds overlaps with the next request, and the extra request asks for the same list. The work grows exactly when the server or the link has least room for it, and each of those replies also goes through showGateList.

Suppose one poll goes out at time 0 and every reply takes 3500 ms. Today the ticks at 2000 and 4000 both send a request, so two are open between 2000 and 3500, and the overlap continues for the rest of the run. With the new check, the tick at 2000 finds a request that is 2000 ms old and unanswered, and returns. The reply at 3500 clears the pending mark, and the tick at 4000 sends the next request. At that speed the run makes about half the requests and the ticks never overlap each other. If replies take 300 ms, the mark is already cleared at every tick, and each one polls as it does now.

The pending mark is set in refreshGateList, right after the pager is chosen and before the model is called. I prefer this to setting it in the timer listener, for two reasons. If refreshList ever sends nothing, nothing is marked and polling is not held back. A refresh or load-more started by the user also counts, so a poll does not go out on top of one that is still loading. The load-more that returns early with an empty list never reaches the mark, which is right, because no request is sent there. Marking before the model call also means that a reply delivered immediately would still clear the mark in the right order.

disposeGateList clears the mark as its first step, before the records go to the view. If showing the list led the view to ask for another page straight away, that new request would set the mark again and keep it. Clearing after showGateList would wipe out the newer mark by mistake.

The main risk is a request that fails. The model calls disposeGateList with a result, and a failed call probably never gets there, though how the model handles errors still has to be checked. A plain boolean would then silence every later tick. So I also store the time of the request and let it hold polls back only while it is younger than 5000 ms. For a request sent at 0 and never answered, the ticks at 2000 and 4000 are skipped, and the tick at 6000 polls again. Today the retry would come at 2000, so recovery after a lost request is slower, but it is bounded.

I choose 5000 rather than 6000 because the tick spacing is 2000. A limit that falls exactly on a tick would be decided by a few milliseconds of timer drift, while 5000 sits between two ticks. I measure age with System.nanoTime, so a change of the wall clock cannot stretch or cut the wait. Counting skipped ticks would be simpler, but a request that failed long before the run started would then still cost the first ticks. With an age check it has already expired.

I considered a counter of open requests instead of one flag. It would be exact when several requests are open, but each failure would leave it one too high, and after that every poll would wait for the full limit. With a flag, any reply clears the mark, so a late answer to an old request can let one extra poll through. That is an acceptable error, and it corrects itself. Simply lengthening the interval would slow updates for everyone, including those with fast connections.

onStop keeps its unconditional reload. A request open at that moment may have been answered by the server before the gate reached its final state, so skipping this reload could leave an old state on screen. The price is at most one overlap at the end of a run. On a slow link the list also updates less often during the run, which I accept as the trade for not piling up requests. The comments that promise a reload every two seconds need to mention the skipping.

A test should use a stubbed timer and model and drive the listener directly. It should check that a tick with an unanswered recent request does not call refreshList, that a tick after disposeGateList does, that an unanswered request older than the limit no longer blocks, and that onStop reloads even while a request is pending. It should also check that refreshGateList always reaches the model when called during a pending request, since only the timer is meant to hold back.

@@ -2,9 +2,10 @@
  * Drives the gate list screen. The contract turns list paging and the add, edit, delete and
  * operate actions into model calls, and the model reports back through disposeGateList and
  * operateGateSucceed. Paging position is kept in pageHelper across refresh and load-more calls.
- * After a successful operation, a single LoopTimer asks the view to reload the list every two
- * seconds, so changed gate states appear. editValve opens a reusable edit/delete menu, and the
- * delete choice asks for confirmation before calling deleteValve.
+ * After a successful operation, a single LoopTimer ticks every two seconds and asks the view to
+ * reload the list, so changed gate states appear. A tick is skipped while a recent list request is
+ * still unanswered, so slow replies do not pile up requests. editValve opens a reusable edit/delete
+ * menu, and the delete choice asks for confirmation before calling deleteValve.
  */
 package com.wf.home.activities.gate;
 
@@ -51,6 +52,8 @@
                     return;
                 }
                 PageRequestHelper.Pager pager = isLoadMore ? pageHelper.load() : pageHelper.refresh();
+                // Marked before the model is called, so that even an immediate reply clears it.
+                markListRequested();
                 // The model receives only the page number and page size taken from the pager,
                 // together with the device id.
                 model.refreshGateList(deviceId, pager.page, pager.pageSize);
@@ -58,6 +61,9 @@
 
             @Override
             public void disposeGateList(PageResult<GateInfo, Object> result) {
+               // Cleared before the view is called, so a request the view starts while showing the
+               // list keeps its own mark.
+               listRequestPending = false;
                // Passes the page's records and the server's total count straight to the view.
                view.showGateList(result.getRecords(), result.getTotal());
             }
@@ -93,19 +99,23 @@
                     refreshStatusTimer = new LoopTimer(mContext);
                     refreshStatusTimer.hindDialog();
                     // With a 2000 ms interval and a 20000 ms limit, one run covers up to ten
-                    // polls.
+                    // polls. A tick that finds a recent list request unanswered does not poll.
                     refreshStatusTimer.setLoopFre(2000L);
                     refreshStatusTimer.setLoopLimit(20000L);
                     refreshStatusTimer.setOnLoopListener(new LoopTimer.OnLoopListener() {
                         @Override
                         public void onLooped(long l) { // 轮询
+                            // The open request already brings a fresh list, so another one now
+                            // would only add load to a slow connection.
+                            if (isAwaitingList()) return;
                             if (view != null) view.refreshList();
                         }
 
                         @Override
                         public void onStop(long l) { // 轮询结束
                             // One last list reload when the run ends, so the final gate state is
-                            // shown.
+                            // shown. It is sent even while a request is unanswered, because that
+                            // reply may be older than the final state.
                             if (view != null) view.refreshList();
                         }
                     });
@@ -126,6 +136,36 @@
      */
     private MultiSelectDialog<Integer> editDialog;
     private LoopTimer refreshStatusTimer;
+
+    /**
+     * Longest time in milliseconds that an unanswered list request holds polls back. A failed
+     * request may never reach disposeGateList, and without a limit it would block polling for good.
+     * The value lies between two ticks of the timer, so small timer drift does not matter.
+     */
+    private static final long LIST_REPLY_WAIT = 5000L;
+
+    /**
+     * True from the moment a list request is sent until any list reply arrives.
+     */
+    private boolean listRequestPending;
+    /**
+     * System.nanoTime() of the latest list request.
+     */
+    private long listRequestedAt;
+
+    private void markListRequested() {
+        listRequestPending = true;
+        listRequestedAt = System.nanoTime();
+    }
+
+    /**
+     * Tells whether the latest list request is unanswered and still young enough to wait for.
+     */
+    private boolean isAwaitingList() {
+        if (!listRequestPending) return false;
+        long waitedMillis = (System.nanoTime() - listRequestedAt) / 1000000L;
+        return waitedMillis < LIST_REPLY_WAIT;
+    }
 
     public void editValve(GateInfo gateInfo) {
         if (editDialog == null) {
